The Play Games tests check that each screen call starts a screen for result code 5001, but not that it starts only one. A call that launched a screen twice, or an achievements call that also opened the leaderboard, would still pass. Nothing pins the order when both screens are asked for in turn. Nothing checks that partial percents just inside the range (1 and 99) reach GamesClient as step increments. Nothing checks that every leaderboard score is forwarded, including a lower one after a higher one. These gaps should be covered so that regressions in the bridge show up.

The existing suite launches a fresh TowerDwellers activity per test and looks at two things: the messages logged under the "GamesClient" and "TowerDwellers" tags, and the queue of activities started for a result that Robolectric keeps on the shadow activity. The screen tests call showLeaderboards or showAchievements and take one entry from that queue with getNextStartedActivityForResult. They check its request code of 5001 and its intent action against what the client itself builds. The leaderboard test also checks the "leaderboardId" extra.

The weakness is that each screen test only takes the first queued entry. If showLeaderboards started the leaderboard intent twice, or showAchievements also started a second screen, both tests would still pass, because nobody asks whether the queue is empty afterwards. Robolectric's shadow returns null from getNextStartedActivityForResult once the queue is drained. So the sharpest check is to assert null after the expected entries have been taken. I put that in a small private helper, assertNoFurtherScreens, next to logged. The new assertion appears in three tests, and a named helper reads better than a repeated shadowOf chain. It is private, unlike logged, because no other test class needs it. The header comment says logged is shared with the Vungle test, and that stays true.

Take a showLeaderboards that started its intent twice. Today the leaderboard test takes the first IntentForResult, finds request code 5001, a matching action and "leaderboardid" in the extra, and passes. With the new check, the second getNextStartedActivityForResult returns the duplicate instead of null, and the test fails.

Order is the second gap. The header comment describes "the two screens started for a result", and the leaderboard test's comment notes that both use request code 5001. Because they share that code, the code cannot tell them apart once both are queued. I add a test that calls showAchievements and then showLeaderboards and takes two entries in turn. The first must carry the achievements action and the second the leaderboard action and the "leaderboardid" extra. Then the queue must be empty. The two actions may well be the same string, since both come from the client. So I also assert that the first intent has no "leaderboardId" extra. Only then is the order really pinned, and not just the set of actions. I could have folded this into the existing achievements test, but a separate test keeps each one about a single situation, as the suite does now.

For postAchievement, the current test covers 100 (unlock), 40 (increment by 40) and 0 (nothing). The boundaries just inside the range are untested. A percent of 99 is the value most likely to be wrongly rounded into an unlock by a sloppy comparison. A percent of 1 is the one most likely to be swallowed by a check written as greater than 1 instead of greater than 0. A new test signs in and posts "a5" at 1 and "a6" at 99. It expects exactly "connect", "incrementAchievement a5 1", "incrementAchievement a6 99". The leading connect comes from the sign-in, as the existing comment explains, so the expected list follows the same shape as the test above it.

For the leaderboard score, there is one submission of 1200 today. A wrapper that kept a local best and dropped lower scores would pass that test but would diverge from what the service expects. The service already keeps each player's best, and a lower score after a reinstall or on another device must still be sent. The new test submits 1200, 300 and 1500. Today's code has no test for this sequence. Under the new test, the expected log is "submitScore leaderboardid 1200", "submitScore leaderboardid 300", "submitScore leaderboardid 1500", in that order. A filtering wrapper would produce only the first and third and fail. The test does not sign in, which matches the existing leaderboard test, where submission reaches GamesClient without a sign-in.

I considered checking that the screen calls log nothing under "GamesClient". The existing tests call getLeaderboardIntent and getAchievementsIntent on the client themselves, and I do not know whether the fake client logs those calls. Such an assertion could fail for reasons unrelated to the bridge, so I leave it out. I also leave repeated sign-in alone. Whether a second gameServicesSignIn should connect again is a design question that the present tests say nothing about.

The existing assertions all stay as they are. The leaderboard and achievements tests keep every check they have and gain only the final empty-queue assertion. The imports gain assertNull, the only new JUnit call. IntentForResult is already imported for the two-screen test.

The header comment lists what the suite checks, so it needs a clause saying that each call starts exactly one screen, in the order asked. Otherwise it undersells the new checks. The sentence about logged being used by PluginVungleTest stays.

Edge cases in the new tests: if a screen call started nothing at all, first or second would be null and the test would fail when reading requestCode. That is the right outcome, though as an error rather than an assertion failure, just as in the current tests. The percent test relies on each test starting signed out, which signInConnectsAndReportsSuccess already asserts at its start. The order test does not depend on sign-in state, since the existing screen tests run without it.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric how the static Play Games calls on TowerDwellers reach GamesClient:
- * sign-in, achievements, the leaderboard score, and the two screens started for a result. Each
- * test launches a fresh activity and compares the messages logged under a tag. The logged helper
- * collects those messages and is also used by PluginVungleTest.
+ * sign-in, achievements, the leaderboard score, and the two screens started for a result, each
+ * call starting exactly one screen in the order asked. Each test launches a fresh activity and
+ * compares the messages logged under a tag. The logged helper collects those messages and is
+ * also used by PluginVungleTest.
  */
 package com.obvilor.towerdwellersgold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         return messages;
     }
 
+    /** Fails if any screen was started for a result beyond those already taken from the queue. */
+    private void assertNoFurtherScreens() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signInConnectsAndReportsSuccess() {
         assertFalse(TowerDwellers.isSignedInS());
@@ -66,11 +73,31 @@
     }
 
     @Test
+    public void postAchievementPassesEveryPartialPercentAsSteps() {
+        // Only exactly 100 unlocks. The percents just inside the range at either end are still
+        // sent as increments of that many steps, neither dropped nor rounded up to an unlock.
+        TowerDwellers.gameServicesSignIn();
+        TowerDwellers.postAchievement("a5", 1);
+        TowerDwellers.postAchievement("a6", 99);
+        assertEquals(List.of("connect", "incrementAchievement a5 1", "incrementAchievement a6 99"), logged("GamesClient"));
+    }
+
+    @Test
     public void updateAchievementIncrementsWithoutSignIn() {
         // Unlike postAchievement, updateAchievement is expected to reach GamesClient with no
         // sign-in and to pass the number as steps.
         TowerDwellers.updateAchievement("a4", 7);
         assertEquals(List.of("incrementAchievement a4 7"), logged("GamesClient"));
+    }
+
+    @Test
+    public void everyScoreIsSubmittedInOrder() {
+        // The leaderboard itself keeps the best score, so a lower score that follows a higher one
+        // is still expected to be sent rather than dropped on the device.
+        TowerDwellers.updateTopScoreLeaderboard(1200);
+        TowerDwellers.updateTopScoreLeaderboard(300);
+        TowerDwellers.updateTopScoreLeaderboard(1500);
+        assertEquals(List.of("submitScore leaderboardid 1200", "submitScore leaderboardid 300", "submitScore leaderboardid 1500"), logged("GamesClient"));
     }
 
     @Test
@@ -87,6 +114,7 @@
         // went to.
         assertEquals(activity.getGamesClient().getLeaderboardIntent("leaderboardid").getAction(), started.intent.getAction());
         assertEquals("leaderboardid", started.intent.getStringExtra("leaderboardId"));
+        assertNoFurtherScreens();
     }
 
     @Test
@@ -95,5 +123,24 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5001, started.requestCode);
         assertEquals(activity.getGamesClient().getAchievementsIntent().getAction(), started.intent.getAction());
+        assertNoFurtherScreens();
+    }
+
+    @Test
+    public void bothScreensStartInTheOrderAsked() {
+        // Asking for the achievements and then the leaderboard must queue exactly two screens,
+        // achievements first, both under request code 5001. The actions may match, so the board
+        // extra is what tells the two apart.
+        TowerDwellers.showAchievements();
+        TowerDwellers.showLeaderboards();
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, first.requestCode);
+        assertEquals(activity.getGamesClient().getAchievementsIntent().getAction(), first.intent.getAction());
+        assertNull(first.intent.getStringExtra("leaderboardId"));
+        assertEquals(5001, second.requestCode);
+        assertEquals(activity.getGamesClient().getLeaderboardIntent("leaderboardid").getAction(), second.intent.getAction());
+        assertEquals("leaderboardid", second.intent.getStringExtra("leaderboardId"));
+        assertNoFurtherScreens();
     }
 }
